The history grid always shows drawings in one fixed order, the reverse of what the database query returns, and there is no way to flip it. Someone looking for one of their first drawings has to scroll past everything made since. The title bar's title already receives taps but does nothing with them. Tapping the title should switch between the current order and the query's own order, and tapping again should switch back. The chosen order should survive returning to the screen and screen rotation. The current order stays the default.

Today showListView loads every record through DrawBeanSqlUtil.searchAllRange, always calls Collections.reverse on the non-empty result, and hands it to a new DrawAdapter. The adapter reads its list strictly by position, so the grid order is exactly that reversed list. Nothing lets the user influence this. Meanwhile the TitleBarView listener in initView has an onTitleClick override whose body is empty. The title is a natural, already-wired place to hang a small toggle without touching layouts.

The state I need is one boolean on the activity, mReverseOrder, defaulting to true so the screen opens exactly as it does now. showListView then reverses only when that flag is set. onTitleClick flips the flag and calls showListView again. Because showListView already runs a fresh query on every call and builds a fresh adapter whenever records exist, the grid is rebuilt in the new order with no other machinery. The clear-all path and onResume keep calling the same method, so both respect whatever order is currently chosen.

I considered sorting the beans by some date field instead of reversing. That would mean assuming getters on DrawBean that this code never uses. It would also change the meaning of "newest" away from whatever order searchAllRange guarantees, which is probably insertion order. Keeping Collections.reverse as the only ordering step and making it conditional stays within what the code already relies on. It also keeps the default output identical to today's.

A plain field would be reset whenever the activity is recreated, for example on rotation, and the user would see their choice silently undone. So I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, before the first onResume runs showListView. The default of true is passed to getBoolean as well, so an absent key still gives today's order. Across a normal leave-and-return within the same activity instance, the field simply stays as it was. onResume reloading the list picks up new or deleted drawings in the chosen order.

Edge cases: if there are no records, the else branch runs and shows the empty layout whether or not the flag is set. Tapping the title while empty still flips the flag, which is harmless and takes effect once drawings exist. After clear-all, showListView again lands in the empty branch. With a single record, both orders look identical. The comment in showListView claims the in-place reverse touches only this adapter's copy. That stays true, since the reverse now simply may not happen.

For example, suppose searchAllRange returns A, B, C. Under the present lines the grid always shows C, B, A. With the new lines it first shows C, B, A. After one title tap it shows A, B, C, and tapping a cell in position 0 opens A's path in BigImgActivity because the click listener reads mList at the captured position. After a second tap it is back to C, B, A. After a rotation between taps, the last chosen order is kept.

Three comments become inaccurate and need mending. The header comment says the grid is in reverse query order. The showListView example says A, B, C are shown as C, B, A. The DrawAdapter javadoc says the grid is "the reversed order". Each should describe the order as chosen rather than fixed. The activity's class and public surface are unchanged, so launching it from MainActivity and the test's check that the top activity is HistoryListActivity are unaffected.

A test should pin down three things. First, the default order is reversed relative to the query. Second, a title click yields the query order and a second click restores the reversed one. Third, the order survives activity recreation through the saved instance state. It is also worth checking that after a toggle, tapping the first cell launches BigImgActivity with the "path" extra of the first item in the newly displayed order.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored drawings as a grid of thumbnails in the reverse of the order searchAllRange
- * returns them, and opens one full size when tapped. onCreate binds the views and title bar once,
+ * Shows the stored drawings as a grid of thumbnails, by default in the reverse of the order
+ * searchAllRange returns them, and opens one full size when tapped. Tapping the title switches
+ * between that reversed order and the query's own order. onCreate binds the views and title bar once,
  * while onResume reloads the list from DrawBeanSqlUtil each time the screen returns. The title
  * bar's menu button asks for confirmation, deletes every record and reloads through the same
  * showListView, which then switches to the empty layout. Tapping a cell starts BigImgActivity with
@@ -42,12 +43,28 @@
      */
     private Intent mIntent;
     private LinearLayout mIdEmptyLayout;
+    /**
+     * Whether showListView reverses the query result; true keeps the original display order.
+     */
+    private boolean mReverseOrder = true;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the activity was recreated, for example on rotation.
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -65,8 +82,11 @@
 
         if (drawBeans.size() > 0) {
             // The query returns a fresh list on each call, so reversing it in place affects only
-            // this adapter's copy. For example, records returned as A, B, C are shown as C, B, A.
-            Collections.reverse(drawBeans);
+            // this adapter's copy. For example, records returned as A, B, C are shown as C, B, A
+            // while mReverseOrder is set, and as A, B, C after the title has switched it off.
+            if (mReverseOrder) {
+                Collections.reverse(drawBeans);
+            }
             mIdEmptyLayout.setVisibility(View.GONE);
             mIdGridView.setAdapter(new DrawAdapter(drawBeans));
         } else {
@@ -80,7 +100,7 @@
 
     /**
      * Reads the list passed to its constructor directly by position, so the grid order is exactly
-     * the reversed order built in showListView.
+     * the order built in showListView, reversed or not as mReverseOrder chooses.
      */
     private class DrawAdapter extends BaseAdapter {
 
@@ -160,7 +180,10 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Each tap switches between the reversed and the query's own order and reloads
+                // the grid; with no records the empty layout stays and the choice applies later.
+                mReverseOrder = !mReverseOrder;
+                showListView();
             }
         });
     }
